Every test that uses the API stand-in gets the same boxes, because the fixture is fixed to boxes.json. A test that needs a user with no boxes, or with other boxes, has no way to ask for it. Each test also has to start the stand-in and then log a user in by hand, in that order. The test rule should let a test say which box fixture the stand-in serves and which user, if any, is logged in before the test runs. Existing tests must keep working unchanged, and a misspelt fixture name should fail with a clear message.

Today `startServer` builds the `ApiServer` from `new File("src/test/resources/boxes.json")`, starts it on port 0 and saves its `baseUrl()` as the "baseurl" preference. The `Server` rule just calls `startServer()` in `before()` and stops `api` in `after()`. Every test that uses the stand-in therefore sees exactly the boxes in that one file. Any state the app should be tested against has to be squeezed into boxes.json, and every test then has to live with it.

The second half of the setup is spread across the tests. Several of them declare `public final TestSupport.Server server = new TestSupport.Server();` and then call `TestSupport.login("alice")` in the body. That works only because the rule has already run and "baseurl" points at the fresh server. The ordering is implicit and repeated. The rule already owns the server's lifetime, so it is the natural place to say "begin each test with this user logged in".

I want two ways in. `startServer(String boxes)` resolves a fixture name against the test resources directory. The existing no-argument `startServer()` delegates to it with "boxes.json", so `PushTest` and `StartApp`, which call `startServer()` directly, keep getting the same server. The rule gains a constructor taking the fixture name, and its no-argument constructor uses the default, so every `new TestSupport.Server()` behaves as now. A `loggedInAs(String)` method returns the rule itself, so a test can write `new TestSupport.Server().loggedInAs("alice")` in its field initialiser.

I considered making `api` final and passing everything through constructors. `api` is a public field that tests read, and it is assigned in `before()`, so it has to stay as it is. Another option was a separate rule for the login wrapped around `Server` in a `RuleChain`. That would make the order explicit, but it is more machinery for what is really one piece of setup, and tests would need two fields. A fluent method on the one rule is smaller and reads well at the field declaration.

Fixture names are resolved with `new File(FIXTURES, boxes)`, where `FIXTURES` is `src/test/resources`. The default, "boxes.json", therefore resolves to exactly the path used today. Names are meant to be relative; the javadoc says "under src/test/resources" so nobody passes an absolute path expecting it to be honoured.

A misspelt fixture name is the likeliest mistake. Without a check, what happens would depend on how `ApiServer` reacts to a missing file, and the message might not make the cause clear. So before building the server I check `fixture.isFile()`. If it fails, I throw an `IllegalArgumentException` that names the resolved path and lists the `.json` files present in the directory, sorted. `File.list` returns null if the directory itself is missing; I sort only when it is non-null, and `Arrays.toString(null)` prints "null", which is honest enough. The sort needs `java.util.Arrays`, so that import comes in.

This check also applies to the default. If boxes.json were ever missing, the failure would now be this `IllegalArgumentException` rather than whatever `ApiServer` throws. That is a visible difference, but only in a broken checkout. With the file present, nothing changes for any existing caller.

Take the example inputs. `new TestSupport.Server()` before and after: `before()` builds `ApiServer` over src/test/resources/boxes.json, starts it, saves "baseurl", and logs nobody in. Now take `new TestSupport.Server("empty.json")` with no such file, where probably only boxes.json is in that directory. Today there is no way to write this. With the new lines, `before()` throws "no box fixture src/test/resources/empty.json; there are [boxes.json]", and the test fails before it touches the app.

Logging in from `before()` raises one lifecycle problem. `ExternalResource` calls `after()` only if `before()` completed. `login` throws an `AssertionError` when the login command fails. If that escaped `before()` after the server was started, the server would never be stopped. So the login call is wrapped: on a `RuntimeException` or `Error` I stop `api` and rethrow the same throwable. Catching those two types keeps the `throws Exception` signature of `before()` untouched and needs no wrapping, so the original message is what the test report shows.

`login` itself stays as it is. It registers, logs in, throws with `httpUtils.errorMsg` on failure, and saves "username". The rule calls it only after `startServer(boxes)` has saved "baseurl", which is the same order the tests follow by hand today. Moving a test's `TestSupport.login("alice")` into `loggedInAs("alice")` should therefore give the same preferences when the test body starts. I leave the existing tests as they are; they still compile and behave the same, and they can adopt the new form whenever it suits them.

The class comment says the stand-in serves "the boxes of boxes.json". That stops being the whole truth, so it now mentions that another fixture can be named. The comments on `startServer` and on the rule say the same. `nextScreen`, `des` and `waitFor` have nothing to do with this and stay as they are.

A test of the plumbing should check three things. The default rule still serves the boxes from boxes.json. A second fixture placed in the resources directory is what the app sees when named. An unknown name fails with the path and the list in the message. A test using `loggedInAs("alice")` should find "username" set to "alice" and an access token present as soon as its body runs, without calling `login` itself.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
@@ -21,24 +22,78 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test plumbing: the API server stand-in with the boxes of boxes.json, a user, and waiting for AsyncTasks. */
+/**
+ * Test plumbing: the API server stand-in with the boxes of boxes.json or another fixture, a user, and
+ * waiting for AsyncTasks.
+ */
 public final class TestSupport {
 
-    /** Starts the stand-in and points the "baseurl" setting at it. */
+    /** Where the box fixtures live; the stand-in serves the boxes of one of them. */
+    private static final File FIXTURES = new File("src/test/resources");
+
+    /** The fixture that the stand-in serves unless a test names another. */
+    private static final String DEFAULT_BOXES = "boxes.json";
+
+    /** Starts the stand-in with the boxes of boxes.json and points the "baseurl" setting at it. */
     public static ApiServer startServer() throws Exception {
-        ApiServer server = new ApiServer(new File("src/test/resources/boxes.json"));
+        return startServer(DEFAULT_BOXES);
+    }
+
+    /**
+     * Starts the stand-in with the boxes of the named fixture under src/test/resources and points the
+     * "baseurl" setting at it.
+     */
+    public static ApiServer startServer(String boxes) throws Exception {
+        File fixture = new File(FIXTURES, boxes);
+        if (!fixture.isFile()) {
+            String[] known = FIXTURES.list((dir, name) -> name.endsWith(".json"));
+            if (known != null) {
+                Arrays.sort(known);
+            }
+            throw new IllegalArgumentException("no box fixture " + fixture + "; there are " + Arrays.toString(known));
+        }
+        ApiServer server = new ApiServer(fixture);
         server.start(0);
         PrefsUtil.savePreference("baseurl", server.baseUrl());
         return server;
     }
 
-    /** The stand-in around each test: started, with "baseurl" pointing at it, and stopped after. */
+    /**
+     * The stand-in around each test: started, with "baseurl" pointing at it, and stopped after. It serves
+     * boxes.json unless built with another fixture, and logs a user in first if asked to.
+     */
     public static final class Server extends ExternalResource {
         public ApiServer api;
 
+        private final String boxes;
+        private String username;
+
+        public Server() {
+            this(DEFAULT_BOXES);
+        }
+
+        /** The stand-in serving the boxes of the named fixture under src/test/resources. */
+        public Server(String boxes) {
+            this.boxes = boxes;
+        }
+
+        /** Has each test start with the user registered and logged in, as login does. */
+        public Server loggedInAs(String username) {
+            this.username = username;
+            return this;
+        }
+
         @Override
         protected void before() throws Exception {
-            api = startServer();
+            api = startServer(boxes);
+            if (username != null) {
+                try {
+                    login(username);
+                } catch (RuntimeException | Error e) {
+                    api.stop();
+                    throw e;
+                }
+            }
         }
 
         @Override
